The Mire's feature setup is one long flat run of about thirty builder calls. The biome's own content is buried among the vanilla default helpers: the two mud disks and the twelve vegetation entries, each repeating the same step argument. That makes it hard to see which entries belong together, and easy to slip one into the wrong step when the list is edited.

I'd like the mire-specific generation grouped so each group reads and edits as a unit. The generated biome must stay exactly the same, including the order in which every feature is registered.

Today `createBiomeFeatures` does everything in one sequence. It sets the surface builder, runs a row of `BiomeDefaultFeatures` helpers and adds a structure. It then adds two `UNDERGROUND_ORES` entries (`MUD_DISK_6`, `MUD_DISK_3`) and calls `m_126730_`. After that come twelve consecutive `m_47842_` calls, each passing `GenerationStep.Decoration.VEGETAL_DECORATION` with a different feature. Only the feature changes from line to line, and the step constant is repeated twelve times.

The weakness is structural, not behavioural. The part that makes this biome a mire is its mud disks and its vegetation, and that part is written in the same shape as the vanilla boilerplate around it. Nothing marks where it starts or ends. Adding or reordering a plant means editing a long line that must also repeat the step constant correctly. A copied line with `UNDERGROUND_ORES` left in it would quietly move a plant into the ore step. The comment about ordering also has to explain across several lines why the mud disks are placed before the trees even though `m_126730_` sits between them.

My plan is to give each mire-specific group its own private static helper, both taking the `BiomeGenerationSettings.Builder`. `addMudDisks` adds the two disks to `UNDERGROUND_ORES`. `addMireVegetation` holds the twelve features in a `ConfiguredFeature<?, ?>[]` array in their current order and adds each one to `VEGETAL_DECORATION` in a single loop. The step constant then appears once in the vegetation group, and the vegetation list reads as a plain list. `createBiomeFeatures` keeps its vanilla calls where they are and calls the two helpers at the exact points where the inline code sat.

I considered a static final list field for the vegetation instead of a local array. I decided against it. A static field would read the `ModConfiguredFeatures` fields when `Mire` is class-initialised rather than when `build()` runs. The timing is probably the same in practice, since the biome is constructed and built in one `registerBiome("mire", new Mire().build(), ...)` expression. Still, a local array keeps the read inside the method that uses it, just as the current code does. I also decided against folding the vanilla helpers into a helper of their own. Their relative order matters and they are not mire content, so they stay inline.

Order is the edge case to get right. The builder appends features per step in call order, so the result must match call for call. The two disks are still added in the order `MUD_DISK_6` then `MUD_DISK_3`, before `m_126730_`. The vegetation loop walks the array from index 0, so it registers `MIRE_TREES` first and `Features.f_127051_` last, as the twelve inline calls do now. `m_126765_`, `m_126771_` and `m_126757_` still follow. Take two examples of the `VEGETAL_DECORATION` list. Today the first entry added there by these lines is `MIRE_TREES` and the twelfth is `Features.f_127051_`. After the change, iteration gives index 0 as `MIRE_TREES` and index 11 as `Features.f_127051_`, which is identical. Within `UNDERGROUND_ORES`, `MUD_DISK_6` still comes before `MUD_DISK_3`.

Typing needs a check. `m_47842_` already accepts every one of these fields directly, so they are configured features. An array of the unbounded wildcard type `ConfiguredFeature<?, ?>` is legal in Java and accepts each of them. It needs an import of `net.minecraft.world.level.levelgen.feature.ConfiguredFeature`, which belongs to the library the file already builds against. Spawning is untouched: `m_126788_` on `mobSpawnInfoBuilder` remains the only spawn call.

Comments have to follow the code. The ordering explanation moves to the call site, now phrased in terms of the helpers, and keeps its claim that the ore step runs before vegetation. The old "twelve entries run in call order" remark moves into the vegetation helper, reworded to describe array order. The file's header still correctly counts two disks and twelve vegetation entries. I will extend it to say each group is built by its own helper.

A test should build the biome and compare the per-step feature lists against a snapshot taken before the change. The `UNDERGROUND_ORES` list should still contain `MUD_DISK_6` immediately before `MUD_DISK_3`. The `VEGETAL_DECORATION` list should contain the twelve mire features contiguously, in array order, from `MIRE_TREES` to `Features.f_127051_`, with the surrounding default entries unchanged.

@@ -2,8 +2,9 @@
  * Configures a rainy biome in the SWAMP category through the two GEBiome hooks. Its first two
  * floats are negative, and its special-effects integers differ from the other biomes in every
  * place except the third and fourth. Generation puts two mud disk features in the ore step and
- * twelve vegetation entries in the decoration step. Spawning comes from a single default helper,
- * with no creature entries of its own.
+ * twelve vegetation entries in the decoration step, each group built by its own helper so the
+ * mire-specific content can be read and reordered apart from the vanilla defaults. Spawning comes
+ * from a single default helper, with no creature entries of its own.
  */
 package com.selsalix.genericeco.common.biome.overworld;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 
 public class Mire extends GEBiome {
 
@@ -43,26 +45,12 @@
         // m_126824_ stands where the other four biomes call m_126822_, and m_126745_ is not called
         // in this biome.
         BiomeDefaultFeatures.m_126824_(biomeGenerationSettingsBuilder);
-        // Both mud disks sit in UNDERGROUND_ORES, which GenerationStep orders before
+        // The mud disks sit in UNDERGROUND_ORES, which GenerationStep orders before
         // VEGETAL_DECORATION. They are therefore placed before the trees, mushrooms and reeds
-        // below, even though m_126730_ is called between them.
-        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.UNDERGROUND_ORES, ModConfiguredFeatures.MUD_DISK_6);
-        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.UNDERGROUND_ORES, ModConfiguredFeatures.MUD_DISK_3);
+        // added by addMireVegetation, even though m_126730_ is called between the two helpers.
+        addMudDisks(biomeGenerationSettingsBuilder);
         BiomeDefaultFeatures.m_126730_(biomeGenerationSettingsBuilder);
-        // The twelve VEGETAL_DECORATION entries run in call order, starting with the mod trees and
-        // ending with the vanilla Features.f_127051_.
-        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.MIRE_TREES);
-        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.SMALL_BROWN_MUSHROOM);
-        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BROWN_MUSHROOM_10);
-        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_14);
-        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FERN_6);
-        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FERN_SPROUT_5);
-        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5);
-        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.REED_1);
-        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.DUCKWEED_1);
-        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.PODZOL_PATCH_NORMAL);
-        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_16);
-        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.f_127051_);
+        addMireVegetation(biomeGenerationSettingsBuilder);
         BiomeDefaultFeatures.m_126765_(biomeGenerationSettingsBuilder);
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettingsBuilder);
         BiomeDefaultFeatures.m_126757_(biomeGenerationSettingsBuilder);
@@ -70,4 +58,32 @@
         // the only spawn setup this method applies.
         BiomeDefaultFeatures.m_126788_(mobSpawnInfoBuilder);
     }
+
+    // Adds both mud disks to UNDERGROUND_ORES, MUD_DISK_6 first and MUD_DISK_3 second.
+    private static void addMudDisks(BiomeGenerationSettings.Builder biomeGenerationSettingsBuilder) {
+        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.UNDERGROUND_ORES, ModConfiguredFeatures.MUD_DISK_6);
+        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.UNDERGROUND_ORES, ModConfiguredFeatures.MUD_DISK_3);
+    }
+
+    // The twelve VEGETAL_DECORATION entries run in array order, starting with the mod trees and
+    // ending with the vanilla Features.f_127051_.
+    private static void addMireVegetation(BiomeGenerationSettings.Builder biomeGenerationSettingsBuilder) {
+        ConfiguredFeature<?, ?>[] vegetation = {
+                ModConfiguredFeatures.MIRE_TREES,
+                ModConfiguredFeatures.SMALL_BROWN_MUSHROOM,
+                ModConfiguredFeatures.BROWN_MUSHROOM_10,
+                ModConfiguredFeatures.GRASS_14,
+                ModConfiguredFeatures.FERN_6,
+                ModConfiguredFeatures.FERN_SPROUT_5,
+                ModConfiguredFeatures.BUSH_5,
+                ModConfiguredFeatures.REED_1,
+                ModConfiguredFeatures.DUCKWEED_1,
+                ModConfiguredFeatures.PODZOL_PATCH_NORMAL,
+                ModConfiguredFeatures.FALLEN_LEAVES_16,
+                Features.f_127051_
+        };
+        for (ConfiguredFeature<?, ?> feature : vegetation) {
+            biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, feature);
+        }
+    }
 }
